The learning-progress panel opens and closes its caption and its review row according to the expanded flag in its value object, but it gives the user no way to ask for that change. Every screen has to build its own control for it. Let a screen opt in to having the progress bar itself work as the control: tapping it should tell the screen which state is wanted, and accessibility services should be able to see and trigger expanding and collapsing. The screen keeps ownership of the flag. Existing calls must compile unchanged and look and behave as they do today.

The panel is collapsible, but only from the outside. The section below the bar is shown with `visible = vo.isExpanded`, and the header says that the caption moves together with it when the flag changes. The only callback that `learningProgressPanel` accepts is `onResetProgressClicked`, so the panel can report that the user wants to reset, but never that the user wants to open or close it. A screen that wants this has to put its own control somewhere else.

The bar is the natural place for the control. The caption and the row with the reset button are hidden in the collapsed state, so neither can open the panel, while `LexemeLearningProgressBar` is called without any visibility condition. One control that stays in place in both states is also easier to understand than two that take turns.

A caller could try to get the same result today by passing a clickable `modifier`. That modifier probably ends up on the whole panel, so the tap area would include the row with the reset button, and a tap that just misses the button would close the panel. A plain click also does not say whether the panel is open. I therefore limit the tap area to the bar and let the panel describe its own state.

State stays with the caller. If the panel remembered its own expanded flag, there would be two sources of truth, because `vo.isExpanded` already decides what is visible. The new callback is `onExpandedChange: ((Boolean) -> Unit)?`, and it receives the wanted state instead of a bare toggle signal. If two taps arrive before the caller has supplied a new value object, both ask for the same state, whereas two toggle signals would cancel each other out.

The signature needs some care. Adding an optional parameter after `onResetProgressClicked` would break calls that pass the reset action as a trailing lambda, and adding one before it would break calls that pass that action as the third positional argument. I keep the present signature as it is and let it delegate to an overload in which `onExpandedChange` has no default. A call with only a reset action can then match only the existing form, so there is no ambiguity. The overload accepts null, which is what the existing form passes on.

For the bar I wrap the call in a small `Column` whose modifier comes from a private `expandToggle` extension. With a null callback the extension returns the modifier it was given, which here is an empty `Modifier`, so the wrapper adds no click, no semantics and no spacing. I choose a `Column` because the bar already sits in a column layout, so whatever it emits is still stacked in the same way. The mapped interval is passed on untouched, so 14 days still gives step 5.

With a callback, the extension fills the width, adds the semantics and the click, and then applies 8 dp of vertical padding. The padding comes after `clickable`, so it belongs to the tap area. A progress bar is probably thin, and without the extra 16 dp of height in total it would be hard to hit. The cost is slightly more space around the bar for screens that opt in, which I accept because existing calls do not get it.

Take a value object with `isExpanded` false. Under the present code a tap on the bar reaches no handler in this function. With a callback supplied, the same tap calls `onExpandedChange(true)`, and the section below opens once the caller passes a value object with the flag set. With `isExpanded` true, the tap calls `onExpandedChange(false)`. If the caller ignores the callback, nothing moves, as is usual for a controlled component.

For accessibility, the bar gets the button role and exactly one of the `expand` and `collapse` semantics actions, depending on the flag. Offering only the action that applies lets a service work out the current state. Both actions go through the same callback as the tap and return true to say that they were handled. I add no spoken label, because that needs a translated string resource; whether the bar already describes itself well enough still has to be checked.

A Compose test should render the new form collapsed, click the bar and expect a single call with true, then do the same expanded and expect false. It should also check that the collapsed bar offers only the expand action and the expanded bar only the collapse action. A last case should use the existing form with a trailing reset lambda and check that the bar has no click action, since that is the promise made to current callers.

@@ -3,7 +3,8 @@
  * above it and a row below it with the next-review label and a reset button slide in and out
  * together when the value object's expanded flag changes. The review interval becomes a bar step
  * through RepeatIntervalMapper, and the label's text and colour come from
- * learningProgressPanelLabel.
+ * learningProgressPanelLabel. The panel never changes the expanded flag itself. A caller that
+ * passes onExpandedChange makes the bar tappable and is told which state the user wants.
  */
 package app.zalnetor.learningprogress
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.zalnetor.avt.R
@@ -39,6 +45,17 @@
 
 @Composable
 fun learningProgressPanel(vo: LearningProgressVO, modifier: Modifier = Modifier,
+                          onResetProgressClicked: () -> Unit) {
+    learningProgressPanel(vo, modifier, onExpandedChange = null,
+        onResetProgressClicked = onResetProgressClicked)
+}
+
+// onExpandedChange receives the wanted state when the user taps the bar. The caller answers with a
+// new value object. With null the bar is not tappable. The parameter has no default, so calls that
+// pass only a reset action keep resolving to the overload above.
+@Composable
+fun learningProgressPanel(vo: LearningProgressVO, modifier: Modifier = Modifier,
+                          onExpandedChange: ((Boolean) -> Unit)?,
                           onResetProgressClicked: () -> Unit) {
     // Intervals are grouped into buckets, so 14 days gives step 5 because it lies in 11..20.
     val mappedIntervalForProgressBar = RepeatIntervalMapper.toBucket(vo.reviewIntervalDays)
@@ -55,7 +72,11 @@
             exit = shrinkVertically(animationSpec = tween(300), shrinkTowards = Alignment.Bottom) +
                 fadeOut(animationSpec = tween(200)),
             content = Singletons.labelLambda)
-        LexemeLearningProgressBar(mappedIntervalForProgressBar)
+        // The bar is the only part shown in both states, so it also carries the toggle. Without a
+        // callback the wrapper's modifier stays empty.
+        Column(modifier = Modifier.expandToggle(vo.isExpanded, onExpandedChange)) {
+            LexemeLearningProgressBar(mappedIntervalForProgressBar)
+        }
         // This block mirrors the caption block but is anchored at the top, so the row unfolds
         // downward from the bar with the same durations and flag.
         AnimatedVisibility(visible = vo.isExpanded, modifier = Modifier
@@ -79,6 +100,35 @@
             }
         }
     }
+}
+
+// Turns the element into a button that asks for the opposite of the current expanded state, or
+// leaves it alone when there is no callback.
+private fun Modifier.expandToggle(isExpanded: Boolean,
+                                  onExpandedChange: ((Boolean) -> Unit)?): Modifier {
+    if (onExpandedChange == null) {
+        return this
+    }
+    return this
+        .fillMaxWidth()
+        // Only the action that applies is offered, which also tells accessibility services whether
+        // the panel is open.
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = { onExpandedChange(!isExpanded) })
+        // The padding comes after clickable, so it enlarges the tap area around the bar.
+        .padding(vertical = 8.dp)
 }
 
 @Composable
